Rewarded ads pay nothing. The ad can play to the end, but the game never learns that the user earned a reward. It also never learns when the ad has closed or failed to show.

The readiness bookkeeping is unreliable as well. Once an ad has been seen as loaded, the service reports "loaded" forever, even after that ad has been used. Until that first success, every readiness check throws away the load still in progress and starts a new one.

The game needs three things. It must be told the reward type and amount. It must get exactly one "done" signal per show request. And it needs a truthful ready state, with the next ad preloaded after each show.

The rewarded part of this service is thin today. createAndLoadRewardedAd builds a new RewardedAd, stores it in rewardedAd and posts loadAd to the UI thread with a callback whose two methods are empty. showRewardVideo checks rewardedAd.isLoaded() on the UI thread and shows the ad with a RewardedAdCallback whose four methods are also empty. Its own comment admits that nothing there grants the reward. The game can therefore show a rewarded video, but it has no way to pay out coins or a continue. It also never learns when the ad has gone away and play can resume.

isRewardVideoLoaded has two separate defects. It posts a runnable that sets isReward to true if rewardedAd.isLoaded(), and nothing ever sets the field back to false. After the first ad has been seen as loaded and then shown, the method keeps answering true for the rest of the session. The game then calls showRewardVideo, the consumed ad fails the isLoaded() check, and all that happens is a log line.

The second defect shows up while isReward is still false. Every call then runs createAndLoadRewardedAd, which replaces rewardedAd with a brand-new instance and drops the load already in flight. A game that polls readiness each time a menu is drawn may never let a single load finish. Suppose it checks three times while the first request is still pending. The present code builds three RewardedAd objects, and only the last one can ever become ready. With the new code the constructor has already started one load, and all three checks see isRewardLoading and start nothing. Once that load succeeds, isRewardVideoLoaded answers true.

The interface the game talks to is MyAds. It is declared elsewhere, and the launcher builds this service directly with new MyAdService(this, layout). I do not want to widen MyAds for this, because that would force every implementation to change. Instead I give the service a small public nested RewardListener with two methods and a setter, setRewardListener, which the launcher can call on the concrete object it already holds. onRewardEarned(type, amount) passes the values from the RewardItem. For an ad unit configured with, say, type "coins" and amount 10, the listener receives ("coins", 10). onRewardDismissed(rewarded) fires once per showRewardVideo request. It covers three endings: the ad closed, the ad failed to show, or nothing was loaded. That gives the game one place to unpause and decide whether the reward was really earned.

I considered putting the payout on the game side and having it infer the reward from "the ad closed". That is wrong, because a user who skips early closes the ad without earning anything. Only onUserEarnedReward says the reward was earned, so the listener has to be fed from there. A flag, isRewardEarned, remembers this so the dismissal can carry it.

Both listener methods run on the Android UI thread, because that is where the SDK callbacks arrive. I state this in the interface's comment rather than marshal the call myself, since this class has no handle on the game's own thread. The game is probably on a separate render thread and will need to post the work over.

For readiness I let the SDK callbacks own the state instead of polling isLoaded() through runOnUiThread. isReward is set in onRewardedAdLoaded. It is cleared when createAndLoadRewardedAd starts a new instance, and again the moment showRewardVideo commits to showing, because a rewarded ad can be shown only once. A new isRewardLoading flag is true from the start of a load until its callback reports success or failure.

isRewardVideoLoaded then becomes a plain read. It starts a load only when neither flag is set and returns isReward. That also removes the old timing quirk, where a call from a non-UI thread answered with the previous value because the check ran later. rewardedAd, isReward, isRewardLoading and the listener field are written on one thread and read on another, so I make them volatile. isReward stays package-private under the same name and only gains the modifier.

Replacing rewardedAd also leaves a stale-callback hazard. If a load for an old instance finishes after a newer instance has taken its place, the old callback must not mark the new one as ready. So createAndLoadRewardedAd captures the instance in a final local. The load callbacks act only when that local is still the value in rewardedAd, and the posted runnable loads the captured instance, not whatever the field holds by then.

On a failed load, isRewardLoading goes back to false and nothing retries on a timer. The next readiness check, load request or show request starts a fresh attempt. That keeps the service from hammering the network while the game is not interested in rewards.

createAndLoadRewardedAd stays public with the same signature. It still always builds and returns a new instance, so anything calling it directly keeps getting what it gets today. loadRewardedVideoAd changes so that it does not replace an ad that is loading or ready. A caller would notice that, and it is intended. The constructor now calls loadRewardedVideoAd once, so the first ad is already on its way before the game asks. That also removes the old trap where showRewardVideo dereferenced rewardedAd before anything had assigned it. I still check for null in the show path, although the constructor assigns rewardedAd before it posts any work.

The show path now reads the field once into a local, shows that instance and wires up real callbacks. onUserEarnedReward sets isRewardEarned and forwards type and amount. onRewardedAdClosed and onRewardedAdFailedToShow both go through finishRewardedShow. That helper reports the earned flag through onRewardDismissed, resets the flag and calls loadRewardedVideoAd, so the next ad starts loading as soon as the current one is gone.

When nothing is loaded, showRewardVideo keeps its log line, now also reports onRewardDismissed(false) and kicks a load if none is running. Without that report, a game waiting for the dismissal would hang on a paused screen.

Edge cases matter here. While an ad is on screen, isReward is false and isRewardLoading is false, so a readiness check from the game thread may start the next load early. That is harmless: the shown ad's callbacks are bound to the captured instance, not the field. finishRewardedShow's loadRewardedVideoAd then sees a load running and leaves it alone. A null listener is allowed and simply means nobody is told, and the ads still load and show. The interstitial rotation, banner and Unity fallback are untouched.

Several comments need updating, among them the class header, which says only that there is a rewarded ad, and the isReward comment, which claims it is only ever set to true. They become false, so I rewrite them. A test could pin down that repeated isRewardVideoLoaded calls before any callback leave rewardedAd as the same instance. It could also check that after a simulated close isReward is false and a new instance is loading. Finally, it could check that a failed show still produces exactly one onRewardDismissed(false).

@@ -1,8 +1,9 @@
 /*
  * Wraps three ad SDKs behind the MyAds interface for one Activity: an AdMob bottom banner, an
  * AdMob interstitial and an Audience Network interstitial that take turns, a Unity Ads placement
- * used when neither interstitial has flagged itself loaded, and an AdMob rewarded ad. The
- * constructor initializes every SDK, starts the banner, and loads the AdMob interstitial. The
+ * used when neither interstitial has flagged itself loaded, and an AdMob rewarded ad whose outcome
+ * is passed to a RewardListener the game registers. The constructor initializes every SDK, starts
+ * the banner, loads the AdMob interstitial and starts loading the first rewarded ad. The
  * Audience Network interstitial is only created there. It is loaded later, from the AdMob close
  * callback or from the fallback branch of showInterstitial. Both interstitial listeners share one
  * loaded flag, and interstitialCounter decides whose turn it is.
@@ -33,8 +34,26 @@
 import com.unity3d.ads.UnityAds;
 
 public class MyAdService implements MyAds {
+    /**
+     * Receives the outcome of a rewarded ad. Both methods are called on the Android UI thread, so
+     * game code that touches its own state has to hand the work over to its own thread.
+     */
+    public interface RewardListener {
+        /**
+         * Called once when the user has watched far enough to earn the reward, with the type and
+         * amount configured for the ad unit.
+         */
+        void onRewardEarned(String type, int amount);
+
+        /**
+         * Called once for every showRewardVideo request, after the ad closes, fails to show, or
+         * was not loaded. rewarded says whether onRewardEarned was called for this request.
+         */
+        void onRewardDismissed(boolean rewarded);
+    }
+
     private InterstitialAd fbInterstitial;
-    private RewardedAd rewardedAd;
+    private volatile RewardedAd rewardedAd;
     private Activity activityObj;
      /**
       * Filled from string resources in the constructor and reused for every AdMob request and for
@@ -54,9 +73,21 @@
      */
     private boolean isInterStitialLoaded;
     /**
-     * Only ever set to true, in isRewardVideoLoaded. Once true it stays true.
-     */
-    boolean isReward = false;
+     * True while the current rewardedAd has finished loading and has not been shown yet. Set by
+     * the load callback of that instance and cleared when a new instance replaces it or when it
+     * is shown.
+     */
+    volatile boolean isReward = false;
+    /**
+     * True from the moment a load is requested until its load callback reports success or
+     * failure, so that repeated readiness checks do not throw away a load still in flight.
+     */
+    private volatile boolean isRewardLoading = false;
+    /**
+     * Whether the rewarded ad currently on screen has granted its reward. Reset before every show.
+     */
+    private boolean isRewardEarned = false;
+    private volatile RewardListener rewardListener;
     /**
      * Cycles 0 → 1 → 2 → 0. It is bumped on each show request, and 1 means AdMob's turn while 2
      * means Audience Network's.
@@ -78,6 +109,9 @@
         // to assign that field before any AdMob ad can close. It does so on the next line.
         createInterstitial();
         createFbInterstitial();
+        // The first rewarded ad starts loading right away so it can be ready when the game first
+        // asks for it.
+        loadRewardedVideoAd();
     }
 
     public void loadBanner() {
@@ -167,43 +201,63 @@
     }
 
     /**
-     * Each call builds a new RewardedAd and replaces the field. The instance is returned before
-     * loading finishes, and the load is posted to the UI thread. Both load callbacks are empty, so
-     * readiness can only be seen through rewardedAd.isLoaded().
+     * Each call builds a new RewardedAd and replaces the field, dropping any earlier instance and
+     * its pending load. The instance is returned before loading finishes, and the load is posted
+     * to the UI thread. The load callbacks act only for the instance that is still current, so a
+     * late answer for a replaced ad cannot change the flags.
      */
     public RewardedAd createAndLoadRewardedAd() {
-        rewardedAd = new RewardedAd(activityObj, app_reward_id);
-        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
+        final RewardedAd ad = new RewardedAd(activityObj, app_reward_id);
+        rewardedAd = ad;
+        isReward = false;
+        isRewardLoading = true;
+        final RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                if (ad == rewardedAd) {
+                    isRewardLoading = false;
+                    isReward = true;
+                }
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
+                if (ad == rewardedAd) {
+                    // Nothing retries on a timer; the next readiness check or load request starts
+                    // a new attempt.
+                    isRewardLoading = false;
+                }
             }
         };
         activityObj.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+                ad.loadAd(new AdRequest.Builder().build(), adLoadCallback);
             }
         });
-        return rewardedAd;
+        return ad;
     }
 
     @Override
     public void loadRewardedVideoAd() {
-        createAndLoadRewardedAd();
+        // A load already running or an ad still waiting to be shown is kept instead of replaced.
+        if (!isReward && !isRewardLoading) {
+            createAndLoadRewardedAd();
+        }
     }
 
     @Override
     public void showRewardVideo() {
-        // rewardedAd is assigned only in createAndLoadRewardedAd, so that has to have run first.
-        // The show callbacks are all empty, which means nothing here grants the reward.
+        // The reward reaches the game only through the registered RewardListener. Every request
+        // ends in exactly one onRewardDismissed call, whether the ad played or not.
         activityObj.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (rewardedAd.isLoaded()) {
+                final RewardedAd ad = rewardedAd;
+                if (ad != null && ad.isLoaded()) {
+                    // A rewarded ad can be shown only once, so it stops counting as ready now.
+                    isReward = false;
+                    isRewardEarned = false;
                     RewardedAdCallback adCallback = new RewardedAdCallback() {
                         @Override
                         public void onRewardedAdOpened() {
@@ -211,19 +265,28 @@
 
                         @Override
                         public void onRewardedAdClosed() {
+                            finishRewardedShow();
                         }
 
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem reward) {
+                            isRewardEarned = true;
+                            RewardListener listener = rewardListener;
+                            if (listener != null) {
+                                listener.onRewardEarned(reward.getType(), reward.getAmount());
+                            }
                         }
 
                         @Override
                         public void onRewardedAdFailedToShow(int errorCode) {
+                            finishRewardedShow();
                         }
                     };
-                    rewardedAd.show(activityObj, adCallback);
+                    ad.show(activityObj, adCallback);
                 } else {
                     Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                    notifyRewardDismissed(false);
+                    loadRewardedVideoAd();
                 }
             }
         });
@@ -231,24 +294,21 @@
 
     @Override
     public boolean isRewardVideoLoaded() {
-
-        // runOnUiThread runs the check at once when called on the UI thread. From any other thread
-        // the check runs later, and the lines below see isReward as it was before.
-        activityObj.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (rewardedAd.isLoaded()) {
-                    isReward = true;
-                }
-            }
-        });
-        if (!isReward){
-            // While no ad has been seen as loaded, each call starts a fresh load that replaces
-            // rewardedAd.
+        // The flag is kept by the load and show callbacks, so it can be read from any thread
+        // without waiting for the UI thread. When no ad is ready and none is loading, a new load
+        // starts, and this call still answers false.
+        if (!isReward && !isRewardLoading) {
             createAndLoadRewardedAd();
         }
-
         return isReward;
+    }
+
+    /**
+     * Registers the receiver for rewarded ad outcomes, replacing any earlier one. Passing null
+     * stops the notifications; the ads still load and show.
+     */
+    public void setRewardListener(RewardListener listener) {
+        this.rewardListener = listener;
     }
 
     @Override
@@ -323,5 +383,23 @@
             fbInterstitial.destroy();
     }
 
+    /**
+     * Ends a rewarded show on the UI thread: reports whether the reward was earned and starts
+     * loading the next ad so it is ready for the following request.
+     */
+    private void finishRewardedShow() {
+        boolean earned = isRewardEarned;
+        isRewardEarned = false;
+        notifyRewardDismissed(earned);
+        loadRewardedVideoAd();
+    }
+
+    private void notifyRewardDismissed(boolean rewarded) {
+        RewardListener listener = rewardListener;
+        if (listener != null) {
+            listener.onRewardDismissed(rewarded);
+        }
+    }
+
 
 }
